When a call on the lifespan policy servant goes wrong, the skeleton reports it badly. If the servant throws an Error, or anything that is not a RuntimeException, dispatch fails with a ClassCastException that hides the real failure. Unknown operations and inaccessible skeletons both raise a BAD_OPERATION with no message and no cause. If filling the operation table fails part way, the failure is printed and then forgotten, and the `_get_value` entry may never be registered at all.

Dispatch failures should reach the caller intact or as a descriptive CORBA exception that keeps its cause. A problem with the generic Policy entries should not stop `_get_value` from being registered.

The servant dispatches reflectively. `_invoke` looks the operation name up in `_LifespanPolicy_hashtable`, gets back a `Method`, and calls it with the request stream, the reply handler and the servant itself. The static initialiser fills that table in two steps. It first calls `PolicyPOA._Policy_init_hash`, then `_LifespanPolicy_init_hash`. Both calls sit inside one try block whose catch of Exception only prints the stack trace.

The first weakness is in how `_invoke` unwraps exceptions. On an `InvocationTargetException` it does `throw (RuntimeException) it.getTargetException()`. That is only right when the skeleton threw a runtime exception. If `value()` in a subclass, or in the implementation the tie class delegates to, throws an Error such as a `StackOverflowError` or an `AssertionError`, the cast itself fails. The caller then gets a ClassCastException that talks about casting to RuntimeException, not the failure that happened. A checked exception that slips through by other means ends the same way. If the target is ever null, the cast gives null and `throw null` raises a NullPointerException.

The second weakness is that every dispatch fault looks the same. A name missing from the table gives `new org.omg.CORBA.BAD_OPERATION()`. An `IllegalAccessException` from `Method.invoke` gives an identical BAD_OPERATION. Neither carries a message or a cause. Suppose a client sends the name `_get_valeu`: the servant answers with a bare BAD_OPERATION, and nothing in it says which operation was asked for. An `IllegalArgumentException` from `Method.invoke` is not caught at all. That happens when a registered skeleton's parameters do not fit the three arguments built here. The reflection exception then escapes as though the servant had failed.

The third weakness is in the static initialiser. Both table-filling calls share one try block. If `_Policy_init_hash` throws, `_LifespanPolicy_init_hash` never runs, and `_get_value` is missing even though its own registration would have worked. The exception is printed and dropped. Later every lookup of a missing name ends in the same bare BAD_OPERATION as a genuine typo. Nothing ties the failure to the broken initialisation.

I want to keep the table-driven design rather than replace it with direct calls. The generic Policy entries come from `PolicyPOA._Policy_init_hash`, which fills the same map. The tie subclass and probably other Policy skeletons build on that arrangement. `_LifespanPolicy_init_hash` is public and static, so other code may call it with its own map. Its name, its signature and the key `_get_value` stay as they are. The four abstract operations stay too, because `LifespanPolicyPOATie` implements `policy_type`, `destroy`, `copy` and `value` against them.

For the initialiser, I split the two calls into separate guarded steps. Each still prints its stack trace as today. The first failure is also kept in a new private static field. Creating the HashMap moves out of the try, since that constructor cannot reasonably fail, and the map is then never null when `_invoke` runs. The field is declared before the static block and has no initialiser, so its value survives class initialisation.

The static `Class` fields that `_LifespanPolicy_init_hash` assigns are declared further down, also without initialisers. So splitting the block does not change their order of assignment.

For lookups, a miss now goes through a small private helper that builds the BAD_OPERATION. If the table filled completely, the message is "Unknown operation: " followed by the name. With the `_get_valeu` example the caller now reads "Unknown operation: _get_valeu" instead of an empty exception. If initialisation recorded a failure, the message says the operation is not registered because the table is incomplete, and the recorded exception becomes the cause. The exception type stays BAD_OPERATION in both cases, so callers that catch it by type behave as before.

For exceptions from the skeleton, I rethrow RuntimeException and Error as they are. Anything else is wrapped in `org.omg.CORBA.UNKNOWN`, which is the standard system exception for a failure the ORB cannot classify. The message names the operation and the original exception, and `initCause` keeps the original. With the `StackOverflowError` example, the caller today sees a ClassCastException; afterwards it sees the StackOverflowError itself. A null target falls through both instanceof tests and becomes an UNKNOWN with a null cause. Calling `initCause(null)` on a freshly built exception is legal.

`IllegalAccessException` still maps to BAD_OPERATION, since the type callers see should not change. It gains a message naming the operation and keeps the reflection exception as cause. `IllegalArgumentException` from `Method.invoke` is also mapped to BAD_OPERATION. It means the registered skeleton cannot be applied to the servant, which is a dispatch fault, not a servant failure. Catching it is safe here: an IllegalArgumentException thrown inside `value()` reaches `_invoke` wrapped in InvocationTargetException, so the new catch does not swallow servant errors.

Registration gets a check too. `_invoke` passes `this` as the receiver and casts the result to `OutputStream`, so it relies on the skeleton being static and returning the reply stream. `_LifespanPolicy_init_hash` now looks at the found method's modifiers through `java.lang.reflect.Modifier`, which needs a new import. It also checks the return type against `OutputStream`. If either check fails, it throws a BAD_OPERATION that names `__get_value_static`. The `NoSuchMethodException` path keeps its BAD_OPERATION type but gains a message and the cause. Both cases now end in the recorded initialisation failure, unless the generic entries already failed first, instead of vanishing behind a bare exception.

`loadClass` turns a ClassNotFoundException into a NoClassDefFoundError, and today the original exception is lost. I attach it with `initCause`. The error type, its message and the fact that the static block's catch of Exception does not stop it are all unchanged. So the comment above `loadClass` stays true, and class initialisation still fails outright when a parameter type cannot be loaded.

The class comment at the top describes what `_invoke` does. I extend it with one sentence on how failures are reported, so it stays accurate. The comment inside the InvocationTargetException catch says the exception is rethrown unwrapped. It needs a sentence about the wrapping of exceptions that are neither runtime exceptions nor errors.

A test should pin down several things. A servant whose `value()` throws an Error must have that same Error come out of `_invoke`. One whose `value()` throws a RuntimeException must still get that exact instance. An unknown operation name must give a BAD_OPERATION whose message contains the name. The `_get_value` path must still marshal the value through `LifespanPolicyValueHelper` exactly as before. Finally, `_LifespanPolicy_init_hash` on a fresh map must put exactly one entry, `_get_value`, mapped to a static method.

@@ -3,12 +3,14 @@
  * in a static table of reflective Method handles, then calls the matching static skeleton with the
  * request stream, the reply handler and this servant. The table is filled at class initialisation:
  * first with the generic policy operations, then with _get_value, which reads value() and marshals
- * it as an enum. Subclasses, or the tie class, supply the four abstract operations.
+ * it as an enum. Subclasses, or the tie class, supply the four abstract operations. Dispatch
+ * failures are reported as CORBA system exceptions that name the operation and keep the cause.
  */
 package org.omg.PortableServer;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.omg.CORBA.PolicyPOA;
 import org.omg.CORBA.portable.InputStream;
@@ -25,18 +27,35 @@
 	 * LifespanPolicyOperations); shared by every instance.
 	 */
 	private static java.util.HashMap _LifespanPolicy_hashtable;
+
+	/**
+	 * Holds the first failure met while filling _LifespanPolicy_hashtable, or stays null when
+	 * every entry was registered; _invoke reports it when an operation cannot be found.
+	 */
+	private static Throwable _LifespanPolicy_init_failure;
 	static
 	{
-		try
-		{
-			_LifespanPolicy_hashtable = new java.util.HashMap();
-			// The generic Policy entries go in first and _get_value is added after, so put would
-			// replace an earlier entry of the same name.
+		_LifespanPolicy_hashtable = new java.util.HashMap();
+		// The generic Policy entries go in first and _get_value is added after, so put would
+		// replace an earlier entry of the same name. Each step is guarded on its own, so a
+		// failure in the generic entries does not keep _get_value out of the table.
+		try
+		{
 			PolicyPOA._Policy_init_hash(_LifespanPolicy_hashtable);
+		}
+		catch(Exception e)
+		{
+			_LifespanPolicy_init_failure = e;
+			e.printStackTrace();
+		}
+		try
+		{
 			_LifespanPolicy_init_hash(_LifespanPolicy_hashtable);
 		}
 		catch(Exception e)
 		{
+			if(_LifespanPolicy_init_failure == null)
+				_LifespanPolicy_init_failure = e;
 			e.printStackTrace();
 		}
 	}
@@ -64,7 +83,7 @@
 		OutputStream out = null;
 		m = (Method) _LifespanPolicy_hashtable.get(opName);
 		if(m == null)
-			throw new org.omg.CORBA.BAD_OPERATION();
+			throw _unknownOperation(opName);
 		try
 		{
 			// The skeletons are static, so the receiver is ignored; the servant reaches them as
@@ -74,13 +93,49 @@
 		catch(InvocationTargetException it)
 		{
 			// Rethrows the exception the skeleton raised, unwrapped from the reflection wrapper.
-			throw (RuntimeException) it.getTargetException();
+			// Runtime exceptions and errors pass through as they are; anything else cannot be
+			// thrown from here unchanged and is reported as UNKNOWN with the original as cause.
+			Throwable target = it.getTargetException();
+			if(target instanceof RuntimeException)
+				throw (RuntimeException) target;
+			if(target instanceof Error)
+				throw (Error) target;
+			org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN("Operation " + opName
+				+ " failed: " + target);
+			unknown.initCause(target);
+			throw unknown;
 		}
 		catch(IllegalAccessException ie)
 		{
-			throw new org.omg.CORBA.BAD_OPERATION();
+			org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION("Skeleton for operation "
+				+ opName + " is not accessible");
+			bad.initCause(ie);
+			throw bad;
+		}
+		catch(IllegalArgumentException iae)
+		{
+			// Raised by Method.invoke itself when the registered skeleton cannot take these
+			// arguments; exceptions from the servant arrive wrapped and are handled above.
+			org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION("Skeleton for operation "
+				+ opName + " does not accept this servant");
+			bad.initCause(iae);
+			throw bad;
 		}
 		return out;
+	}
+
+	/**
+	 * Builds the BAD_OPERATION thrown for a name missing from the table, naming the operation
+	 * and, when the table could not be filled completely, carrying that failure as the cause.
+	 */
+	private static org.omg.CORBA.BAD_OPERATION _unknownOperation(String opName)
+	{
+		if(_LifespanPolicy_init_failure == null)
+			return new org.omg.CORBA.BAD_OPERATION("Unknown operation: " + opName);
+		org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION("Operation " + opName
+			+ " is not registered; the operation table is incomplete");
+		bad.initCause(_LifespanPolicy_init_failure);
+		return bad;
 	}
 
  
@@ -111,11 +166,19 @@
 		args[2] = lifespanPolicyOperationsClass == null ? (lifespanPolicyOperationsClass = loadClass("org.omg.PortableServer.LifespanPolicyOperations")) : lifespanPolicyOperationsClass;
 		try
 		{	
-			table.put("_get_value", (lifespanPolicyPOAClass == null ? (lifespanPolicyPOAClass =  loadClass("org.omg.PortableServer.LifespanPolicyPOA")) : lifespanPolicyPOAClass).getDeclaredMethod("__get_value_static", args));
+			Method skeleton = (lifespanPolicyPOAClass == null ? (lifespanPolicyPOAClass =  loadClass("org.omg.PortableServer.LifespanPolicyPOA")) : lifespanPolicyPOAClass).getDeclaredMethod("__get_value_static", args);
+			// _invoke passes this servant as an ignored receiver and casts the result to the
+			// reply stream, so only a static skeleton returning an OutputStream may be entered.
+			if(!Modifier.isStatic(skeleton.getModifiers())
+				|| !OutputStream.class.isAssignableFrom(skeleton.getReturnType()))
+				throw new org.omg.CORBA.BAD_OPERATION("Skeleton __get_value_static must be static and return an OutputStream");
+			table.put("_get_value", skeleton);
 		}
 		catch(NoSuchMethodException nsme)
 		{
-			throw new org.omg.CORBA.BAD_OPERATION();
+			org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION("Skeleton __get_value_static not found");
+			bad.initCause(nsme);
+			throw bad;
 		}
 	}
  
@@ -144,7 +207,9 @@
 		}
 		catch(ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
